Refreshing the locally stored family modules is fragile today. The only way to replace them is to clear the whole table and then store the new modules one at a time, as separate steps. If anything fails partway, the app is left with an empty or half-filled module list until the next successful sync. There is also no way to refresh a single room without wiping every other room's modules. The DAO should be able to swap in a fresh module list, either for the whole family or for one room, as one all-or-nothing operation.

Right now the class offers only building blocks for a sync. `deleteAll` runs a delete builder with no where clause, so every row goes. `insert` calls `dao.createOrUpdate` for a single object. The family utilities use exactly this pair: they call `deleteAll()`, then `insert(new FamilyModuleInfo(moduleInfo))` for each module, and afterwards dump `selectAll()`. Every one of these calls is its own statement. On Android, ORMLite probably commits each statement on its own unless a transaction is open. So a failure in the third insert still leaves the delete and the first two inserts committed.

Here is a concrete case. The table holds modules A and B, and the server now reports C and D. Under the present calls, the delete removes A and B and C is stored. If storing D throws, the table ends up holding only C. The room screen, which asks `getModuleInfoByRoomId` and treats null as "no modules", then shows a room that looks half empty. Under the new behaviour, the delete and both inserts run inside one transaction. The failure on D rolls everything back, so A and B are still there and the exception reaches the caller as before.

The second gap is scope. The only removal is the table-wide `deleteAll`. Refreshing one room's modules therefore means throwing away the modules of every other room. Take room r1 holding A and B, and room r2 holding E. There is no call that replaces r1's modules with A' and leaves E alone. The new room-scoped replacement deletes with `where().eq("roomId", roomId)` inside the transaction and then stores the given list. Afterwards r1 holds A' and E is untouched.

I use `TransactionManager.callInTransaction` with `dao.getConnectionSource()` and an anonymous `Callable<Void>`. That fits the file's existing style of exception-declaring methods without pulling in anything beyond ORMLite and `java.util.concurrent`. The two imports are the only new imports at the top. I considered `dao.callBatchTasks` as well. It is aimed at speeding up bulk work, and whether it gives rollback depends on the connection source. An explicit transaction states the intent and guarantees all-or-nothing. `callInTransaction` rethrows a `SQLException` from inside and wraps anything else in one, so the new methods keep the file's `throws SQLException` contract.

The existing methods stay exactly as they are. `deleteAll` and `insert` keep their signatures and behaviour, so the family utilities and every other caller compile and behave as today. Moving the sync over to the atomic replacement is a separate step on the caller's side and probably just replaces the delete-then-loop sequence. Both new methods share a small private helper that stores each element with `createOrUpdate`, the same call `insert` uses. An id that already exists is updated, not duplicated. This matters for the room case: if a module was moved from r2 into r1, its row is updated in place, and its old room assignment disappears with it.

For null, the helper treats a null list like an empty one. That matches the convention this class already sets, where `getModuleInfoByRoomId` returns null for a room without modules. A value read back from that query can therefore be passed straight in. Passing null or an empty list clears the table, or that room's rows, and stores nothing. That is the honest meaning of "the server now reports no modules".

There is one edge I leave to the caller. The room-scoped method stores the list as given and does not check that each entry's room matches `roomId`. If a caller passes a module belonging to another room, it is still stored under whatever room the object carries. I note this in the method comment rather than guess at accessor names on `FamilyModuleInfo`. The header comment at the top of the class lists the operations it offers, so I extend it to mention the transactional replacement. Otherwise it would be incomplete.

A test should cover four things. First, a failing element rolls back, so the earlier rows survive. I can provoke this with an object that violates a column constraint. Second, replacing room r1 leaves r2's rows in place. Third, a null or empty list empties the table or room. Fourth, an element whose id already exists ends up as one updated row rather than two.

None of the query methods change. `getModuleInfoByRoomId` still maps an empty result to null, `getModuleInfoByModuleId` still throws on an unknown id, and `isModuleExist` still returns false when no module has the name. The class comment describing those differences stays true.

@@ -1,6 +1,7 @@
 /*
- * Wraps the FamilyModuleInfo DAO from the shared DatabaseHelper with delete-all, insert-or-update
- * and queries by roomId, moduleId and moduleName. Results differ on no match: the room query gives
+ * Wraps the FamilyModuleInfo DAO from the shared DatabaseHelper with delete-all, insert-or-update,
+ * transactional replacement of all modules or of one room's modules, and queries by roomId,
+ * moduleId and moduleName. Results differ on no match: the room query gives
  * null, the moduleId query throws, and the name check gives false.
  */
 package com.lorlalin.smarthome.db.dao;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FamilyModuleInfoDao {
 
@@ -37,6 +40,19 @@
         dao.createOrUpdate(moduleInfo);
     }
 
+    public void replaceAll(final List<FamilyModuleInfo> moduleInfos) throws SQLException {
+        // Clears the table and stores the new list in one transaction, so a failure part way
+        // leaves the previous rows in place instead of an empty or partial table.
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.deleteBuilder().delete();
+                insertEach(moduleInfos);
+                return null;
+            }
+        });
+    }
+
     public List<FamilyModuleInfo> selectAll() throws SQLException {
         List<FamilyModuleInfo> list = dao.queryForAll();
         return list;
@@ -51,6 +67,22 @@
         // Maps an empty result to null, so callers must check for null rather than for an empty
         // list.
         return list.isEmpty() ? null : list;
+    }
+
+    public void replaceModulesOfRoom(final String roomId, final List<FamilyModuleInfo> moduleInfos)
+            throws SQLException {
+        // Removes only the rows of this room and stores the new list in one transaction; modules
+        // of other rooms stay. The list is stored as given, its entries' rooms are not checked.
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DeleteBuilder<FamilyModuleInfo, Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq("roomId", roomId);
+                deleteBuilder.delete();
+                insertEach(moduleInfos);
+                return null;
+            }
+        });
     }
 
     public FamilyModuleInfo getModuleInfoByModuleId(String moduleId) throws SQLException {
@@ -72,4 +104,15 @@
         // unique.
         return !list.isEmpty();
     }
+
+    private void insertEach(List<FamilyModuleInfo> moduleInfos) throws SQLException {
+        // Accepts null like an empty list, matching the null that getModuleInfoByRoomId gives
+        // for a room without modules.
+        if (moduleInfos == null) {
+            return;
+        }
+        for (FamilyModuleInfo moduleInfo : moduleInfos) {
+            dao.createOrUpdate(moduleInfo);
+        }
+    }
 }
